The main screen treats every session status except a confirmed one as signed out. A failed session refresh, for example during a network drop, therefore switches the navigation graph to its signed-out start although the user never signed out. Likewise, the splash replaces the current screen whenever Auth goes back to initializing, not just at launch. Keep users signed in through a failed refresh, and show the splash only until Auth has answered once. While the device is connected, tell the user in Spanish, dismissibly, that the session could not be renewed. A real end of session must still lead to the welcome route.

The body of the Scaffold makes two decisions straight from the latest Auth status. If the status is SessionStatus.Initializing it draws SplashScreen, and otherwise it builds AuthScaffoldContent with a Boolean that is true only for SessionStatus.Authenticated. The comment there says so outright: every status but Authenticated counts as signed out. That is a simple reading of the status, but it has no memory, and it merges answers that mean different things to the person holding the phone.

The status that suffers most is SessionStatus.RefreshFailure. It says that an attempt to refresh a session did not succeed, which is not the same as saying that there is no session. Under the present condition it falls into the else branch and passes false, so the graph is set up with its signed-out start, "welcome" according to the KDoc. A short network problem at the wrong moment then looks exactly like being logged out.

The second weakness is the splash condition. The comment explains it as covering the time while Auth is still restoring a kept session, so that the graph is never built with a guessed start route. That reason only holds before the first answer. The condition itself holds every time the status is Initializing, so if Auth returns to that state later, which it probably can around the app being stopped and resumed, AuthScaffoldContent leaves the composition and the splash takes its place.

Both problems come from asking what the status is now instead of what is known about the session. I therefore want a small phase between the two: unknown, signed out, signed in, and unconfirmed for a kept session whose refresh failed. Each phase carries whether the graph opens as signed in. A plain function, nextSessionPhase, takes the previous phase and the new status and returns the next phase, and the body reads only the phase.

A narrower fix would be to add RefreshFailure to the Boolean passed to AuthScaffoldContent. That cures the first problem but leaves the splash alone, because telling a first Initializing from a later one needs some record of what came before. Two separate flags could hold that record, but then their combinations need explaining. One enum keeps the impossible mixtures out, and the transition fits in four branches that read top to bottom.

To carry the previous phase I keep it in a remembered state and write it in a SideEffect, computing the current phase during composition. Folding the status flow and collecting the result is the obvious alternative, but collection has to start from an initial value, so the first composition would show the unknown phase even when Auth already holds a session. Computing in place avoids that flash. The write can cause one further recomposition, which is harmless because applying the same status twice yields the same phase.

Take a user who is signed in when a refresh fails. The statuses are Authenticated and then RefreshFailure. Today the Boolean goes from true to false and the graph is rebuilt as signed out. With the phase it goes from SIGNED_IN to UNCONFIRMED, and signedIn is true in both, so AuthScaffoldContent receives the same value throughout. If the next status is Authenticated, the phase returns to SIGNED_IN, again with no change to that argument.

Take also Authenticated, then Initializing, then Authenticated. Today the middle step draws the splash over the whole body. With the phase the middle step returns the previous value, SIGNED_IN, and the screen stays where it is. At a cold start the previous value is UNKNOWN, so Initializing still gives UNKNOWN and the splash shows as it does now. A cold start that goes from Initializing to RefreshFailure now opens as signed in, where it passes false today. I think that is right, since a refresh can only fail for a session that was kept.

Staying signed in silently would hide something useful, because the content on screen may be out of date. A snackbar suits this: the Scaffold already has a slot for one, and it does not push the content around. I show it with an indefinite duration and a dismiss action, so it stays as long as it is true but the user can clear it. The text is in Spanish, like the tab labels, and says that the session could not be renewed and that some data may not be current.

The top bar already receives isConnected.value, and the KDoc describes an offline banner there. Repeating the same cause at the bottom of the screen would be noise, so the snackbar appears only when the phase is UNCONFIRMED and the device is connected. One consequence is that it can appear briefly after the connection returns, until Auth manages a refresh. That is accurate, so I accept it rather than introduce a timer. The effect is keyed on that combined condition, so when it turns false the running coroutine is cancelled and the snackbar goes with it.

The signed-out path has to stay strict. Any status that is neither Authenticated, RefreshFailure nor Initializing gives SIGNED_OUT, whatever the phase was before, so a sign-out while the session is unconfirmed still takes the user out and removes the notice. If Initializing follows a signed-out answer, the signed-out graph stays up instead of the splash until Auth says more. I keep the phase in plain remember rather than saved state, so a recreated process starts from UNKNOWN and does not trust an old answer. The file header, the KDoc and the comments in the body describe the old rule and have to follow.

Tests can work on nextSessionPhase without any UI. They should pin that UNKNOWN stays UNKNOWN on Initializing, that SIGNED_IN and UNCONFIRMED both survive Initializing, that RefreshFailure gives UNCONFIRMED even from UNKNOWN, and that NotAuthenticated gives SIGNED_OUT from every phase. Applying each status twice should match applying it once, since composition relies on that. A Compose test could add that the notice is absent while isConnected is false, appears when it turns true in the unconfirmed phase, and disappears on the next Authenticated.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's root composable. It remembers one nav controller, coroutine scope,
  * Supabase handle and theme state, watches the Auth session status and the current route, and
- * wires system back and the activity lifecycle to the navigation. The tab bar and the body both
- * derive from those two observed values, so they redraw whenever the session or the route changes.
+ * wires system back and the activity lifecycle to the navigation. The tab bar follows the route. The
+ * body and the session notice follow a phase worked out from the status, so neither a failed refresh
+ * nor a later return to initializing counts as the end of the session.
  */
 package app.main
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -45,10 +50,42 @@
     TabBarItem("account", "Cuenta", Icons.Filled.Person)
 )
 
+/** Shown while connected when Auth could not refresh the kept session. */
+private const val REFRESH_FAILED_NOTICE =
+    "No se pudo renovar la sesión. Puede que algunos datos no estén al día."
+
+/** What the screen knows of the session, and whether the graph opens as [signedIn]. */
+internal enum class SessionPhase(val signedIn: Boolean) {
+    /** Auth has not answered since the screen was first composed. */
+    UNKNOWN(false),
+
+    /** Auth has answered that there is no session. */
+    SIGNED_OUT(false),
+
+    /** Auth holds a session. */
+    SIGNED_IN(true),
+
+    /** A session is kept, but the last attempt to refresh it failed. */
+    UNCONFIRMED(true)
+}
+
+/**
+ * The phase after [status] arrives in phase [previous]. Only an answer from Auth moves the phase;
+ * initializing again leaves it as it was. Applying the same status twice gives the same phase, so
+ * it is safe to call on every composition.
+ */
+internal fun nextSessionPhase(previous: SessionPhase, status: SessionStatus): SessionPhase = when (status) {
+    is SessionStatus.Authenticated -> SessionPhase.SIGNED_IN
+    is SessionStatus.RefreshFailure -> SessionPhase.UNCONFIRMED
+    is SessionStatus.Initializing -> previous
+    else -> SessionPhase.SIGNED_OUT
+}
+
 /**
  * The activity's screen (kind 0): a Scaffold with the offline banner on top while [isConnected] is
- * false, the bottom tabs, and the navigation graph, which starts at "main" with a session and at
- * "welcome" without. Until Auth knows whether a session was kept, the splash shows. System back pops
+ * false, the bottom tabs, and the navigation graph, which starts at "main" with a session, even one
+ * whose refresh failed, and at "welcome" without. Until Auth first knows whether a session was kept,
+ * the splash shows. While connected, a snackbar tells of a failed refresh. System back pops
  * the navigation while there is an entry to go back to. The activity's lifecycle moves the navigation's entries.
  */
 fun MainScreenContent(activity: MainActivity, kind: Int, isConnected: State<Boolean>): @Composable () -> Unit = {
@@ -57,6 +94,21 @@
     val client = remember { SupabaseProvider() }
     val theme = remember { mutableStateOf(AppTheme.LIGHT) }
     val status = client.auth.sessionStatus.collectAsState().value
+    val lastPhase = remember { mutableStateOf(SessionPhase.UNKNOWN) }
+    val phase = nextSessionPhase(lastPhase.value, status)
+    SideEffect { lastPhase.value = phase }
+    val notices = remember { SnackbarHostState() }
+    // Offline, the banner on top already tells the cause.
+    val showNotice = phase == SessionPhase.UNCONFIRMED && isConnected.value
+    LaunchedEffect(showNotice) {
+        // Stays until dismissed; when showNotice turns false the effect is cancelled, which also
+        // takes the snackbar away.
+        if (showNotice) {
+            notices.showSnackbar(
+                REFRESH_FAILED_NOTICE, withDismissAction = true, duration = SnackbarDuration.Indefinite
+            )
+        }
+    }
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
     val back = remember(navController) {
         // Starts disabled; the SideEffect below enables it after each composition only when a
@@ -86,6 +138,7 @@
     @Suppress("UNCHECKED_CAST")
     Scaffold(
         topBar = IconContentLambda(2, isConnected.value) as @Composable () -> Unit,
+        snackbarHost = { SnackbarHost(notices) },
         bottomBar = {
             if (tabs.any { it.route == route }) {
                 // Only tab routes show the bar, so route is non-null here. A tab click pops back
@@ -101,13 +154,13 @@
             }
         }
     ) { padding ->
-        if (status is SessionStatus.Initializing) {
-            // Shown while Auth is still restoring a kept session, so the graph is never built with
-            // a guessed start route.
+        if (phase == SessionPhase.UNKNOWN) {
+            // Shown only until Auth has answered once, so the graph is never built with a guessed
+            // start route and is not replaced when Auth goes back to initializing later.
             SplashScreen()
         } else {
-            // Every status but Authenticated counts as signed out.
-            AuthScaffoldContent(navController, status is SessionStatus.Authenticated, scope, client, theme).invoke(padding)
+            // A session whose refresh failed still counts as signed in.
+            AuthScaffoldContent(navController, phase.signedIn, scope, client, theme).invoke(padding)
         }
     }
 }
